Settings screens built on the common list model can grow long, but the model cannot fold a section away. A screen that wants this must remove the rows, keep them itself and work out where they go back. Meanwhile lookups by tag no longer find them.

Let a subclass or view collapse a section by its title, expand it again in the same place, toggle it and ask whether it is collapsed. Only the affected rows should be updated. Collapsed rows must stay findable through the existing tag and title lookups, and must not return once removed or after the list is rebuilt. Screens that never collapse anything must behave as today.

The model holds one backing list, and everything a screen shows is in it. A row is either in the list, so it is displayed and can be found, or it is out of the list, and then the model has no knowledge of it. Folding a section needs a third state: the row still belongs to the screen but is not displayed for the moment. Nothing in the present fields can express that.

A subclass can imitate it today by removing rows and adding them back later. It then has to hold the removed rows, find the header again and compute the insert position itself. X35DevSettingDetectionAlarmVM already keeps its own list of alarm rows and puts it back at the end of the list, and X35DevSetting4gCardManagerVM asks for a section's position by title. So the ingredients exist, but each screen would have to assemble them alone.

The less obvious cost is lookup. getItemByTag walks the backing list, and a row taken out of it simply misses, which logs an error and returns null. If a device reply arrives while a section is folded, a subclass that looks up the row to refresh its value probably either fails on null or drops the update, and the row later reappears with a stale value.

I therefore want the model to remember collapsed rows itself, keyed by the header they sit under. The header stays in the list, so it is a dependable anchor: expanding means finding the header and inserting the rows directly behind it. Storing a numeric position instead would go wrong as soon as another section above is collapsed or rows are inserted earlier in the list.

The key should be the header object, not its title or its equality. An identity map does that without relying on how X35SettingItem defines equals and hashCode, which may involve fields that change while the screen is open. Titles are only the way in: the new methods resolve them through getSectionPositionByName, so if two sections share a title, the first one is the one addressed.

Collapsing takes every row after the header up to the next section header or the end of the list. Take a list holding the header Alarm at 0, rows a and b, the header Sound at 3 and row c. Collapsing Alarm finds its end at 3, removes positions 1 and 2, and posts the start position 1 with a and b. The list becomes Alarm, Sound, c. Expanding it hands a and b to addItems at position 1, and the five rows are back in their old order.

Both directions go out through events that already exist, the removal event and the one addItems posts. A view that observes those two needs no new observer, and only the affected rows are updated. A new dedicated event would force every screen to subscribe before the feature did anything. The removal event gets its own copy of the rows, so that changing the remembered list later cannot alter what the view has received.

For lookups, I build a combined sequence in which the collapsed rows stand right after their header, and let getItemByTag and getItemByTitle walk that. In the example, asking for the tag of b while Alarm is collapsed walks Alarm, a, b and returns b, whereas walking only the shortened list would return null. The order matters because the first match wins; searching the collapsed rows after the visible ones could pick a different row when a tag occurs twice. When nothing is collapsed the helper returns the backing list itself, so existing screens walk exactly what they walk now.

Removal needs care too. If a caller passes a and b to removeItems while Alarm is collapsed, removing them from the backing list alone finds nothing, and expanding would bring them back. So the two variants that take a list of items also strike those items from the remembered rows. When a section's remembered rows run out, its entry goes as well, so the header no longer counts as collapsed and could be collapsed again with fresh rows.

The variant that takes a start index and a list has one more trap: it forwards the given list in its event. With Alarm collapsed, passing index 0 with Alarm, a and b takes only one row off the displayed list, yet the event would announce three. I want the event to carry only the items that are actually showing, here just Alarm. With no section collapsed it forwards the same list object as today, including when that list is empty. These checks go by equality, as does the removeAll beside them, so the equality of X35SettingItem is worth a look.

A header removed alone takes its remembered rows out of reach, because they are only ever reached through a header in the list. If the same header object is put back, it is still collapsed and can be expanded, which seems the natural result. Full resets are different: initData and removeAllItems must drop the remembered rows, or an old collapsed state could survive into a rebuilt screen.

The methods return whether anything changed, so a view can decide whether to turn an arrow on the header. An unknown title, a section with no rows and a section already collapsed all give false and post nothing; expanding a section that is not collapsed does the same. Toggling picks the direction from the current state.

Two limits I accept and state in the comments. Collapsing posts a removal at a position, so it belongs after the rows have been published; otherwise the view would be told to remove rows it never had. And because the events use postValue, several calls in quick succession may reach the view as only the last one, so a screen that folds many sections at once should follow up with postItems. Positions and the raw list data also cover displayed rows only, which matches what the view's adapter works with.

Tests should pin the example above: list contents, event position and event rows for collapsing and expanding, including a last section that ends at the end of the list. They should also cover a tag lookup while collapsed, removal of a collapsed row followed by expanding, the event contents when a collapsed header and its rows are removed together, and a second initData that leaves nothing collapsed. A final case should confirm that without any collapsing, the forwarded list is the very object the caller passed.

@@ -21,7 +21,10 @@
 import com.bravora.modulemain.pojo.X35SettingItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,11 @@
      * position-scoped events refer to this list.
      */
     private List<X35SettingItem> _settingItems = new ArrayList<>();
+    /**
+     * Rows of collapsed sections, keyed by the section header object. The header itself stays in
+     * the backing list and marks the place where its rows go back.
+     */
+    private final Map<X35SettingItem, List<X35SettingItem>> _collapsedRows = new IdentityHashMap<>();
     // 设备设置界面数据源
     protected MutableLiveData<Event<List<X35SettingItem>>> mSettingItems = new MutableLiveData<>();
     // 指定item改变
@@ -75,6 +83,7 @@
         // Parent parsing runs first, then the list is emptied so a repeated initData call starts a
         // fresh build instead of appending after the old rows.
         super.initData(intent);
+        _collapsedRows.clear();
         _settingItems.clear();
     }
 
@@ -185,8 +194,9 @@
     public X35SettingItem getItemByTag(String tag) {
         // A null tag throws at once; otherwise the first item whose tag equals it wins, and a miss
         // is logged and returns null, so callers must null-check.
+        // Rows of collapsed sections are searched too, in their usual place.
         Objects.requireNonNull(tag, "Params 'tag' is NULL");
-        for (X35SettingItem item : _settingItems) {
+        for (X35SettingItem item : getItemsWithCollapsed()) {
             if (tag.equals(item.getItemTag())) {
                 return item;
             }
@@ -219,7 +229,7 @@
 
     public X35SettingItem getItemByTitle(String titleName) {
         Objects.requireNonNull(titleName, "Params 'titleName' is NULL");
-        for (X35SettingItem item : _settingItems) {
+        for (X35SettingItem item : getItemsWithCollapsed()) {
             // Compares the argument with the tag of each non-section row.
             if (item.getItemType() != X35SettingItem.TYPE_SECTION_TITLE && titleName.equals(item.getItemTag())) {
                 return item;
@@ -270,6 +280,8 @@
      * 删除指定实体
      */
     public void removeItems(List<X35SettingItem> items) {
+        // Collapsed rows among the items are forgotten, so expanding does not bring them back.
+        dropCollapsedRows(items);
         // A full-list event is posted here because the removed rows need not be contiguous.
         _settingItems.removeAll(items);
         mSettingItems.postValue(new Event<>(_settingItems));
@@ -302,14 +314,135 @@
         if (index < 0 || index >= _settingItems.size()) {
             return;
         }
+        // The view does not show collapsed rows, so the event must not count them.
+        List<X35SettingItem> shownItems = dropCollapsedRows(items);
         _settingItems.removeAll(items);
-        mRemoveItemsCount.postValue(new Pair<>(index, items));
+        mRemoveItemsCount.postValue(new Pair<>(index, shownItems));
+    }
+
+    /**
+     * 折叠指定标题的分组，分组标题保留
+     *
+     * Call it after postItems, because the view is told to remove rows it already shows. Events of
+     * several calls in a row may be merged into the last one; use postItems after such a series.
+     * While collapsed, the rows are missing from positions and from getSettingItemsData.
+     *
+     * @return true if rows were hidden, false if the section is unknown, empty or already collapsed
+     */
+    public boolean collapseSection(String title) {
+        int position = getSectionPositionByName(title);
+        if (position == -1) {
+            return false;
+        }
+        X35SettingItem section = _settingItems.get(position);
+        if (_collapsedRows.containsKey(section)) {
+            return false;
+        }
+        int start = position + 1;
+        // Works on the range itself, so equal rows in other sections are not touched.
+        List<X35SettingItem> range = _settingItems.subList(start, getSectionEnd(position));
+        if (range.isEmpty()) {
+            return false;
+        }
+        List<X35SettingItem> rows = new ArrayList<>(range);
+        range.clear();
+        _collapsedRows.put(section, rows);
+        // The event gets its own copy, since the remembered rows may still change.
+        mRemoveItemsCount.postValue(new Pair<>(start, new ArrayList<>(rows)));
+        return true;
+    }
+
+    /**
+     * 展开指定标题的分组，恢复到标题之后
+     *
+     * @return true if rows were put back, false if the section is unknown or not collapsed
+     */
+    public boolean expandSection(String title) {
+        int position = getSectionPositionByName(title);
+        if (position == -1) {
+            return false;
+        }
+        List<X35SettingItem> rows = _collapsedRows.remove(_settingItems.get(position));
+        if (rows == null) {
+            return false;
+        }
+        addItems(position + 1, rows);
+        return true;
+    }
+
+    /**
+     * 切换指定标题分组的折叠状态
+     *
+     * @return true if the displayed rows changed
+     */
+    public boolean toggleSection(String title) {
+        return isSectionCollapsed(title) ? expandSection(title) : collapseSection(title);
+    }
+
+    /**
+     * 指定标题的分组是否已折叠
+     */
+    public boolean isSectionCollapsed(String title) {
+        int position = getSectionPositionByName(title);
+        return position != -1 && _collapsedRows.containsKey(_settingItems.get(position));
+    }
+
+    /**
+     * Returns the index just past the last row of the section whose header is at the position.
+     */
+    private int getSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < _settingItems.size()
+                && _settingItems.get(end).getItemType() != X35SettingItem.TYPE_SECTION_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns all rows in screen order, with collapsed rows right after their section header.
+     */
+    private List<X35SettingItem> getItemsWithCollapsed() {
+        if (_collapsedRows.isEmpty()) {
+            return _settingItems;
+        }
+        List<X35SettingItem> allItems = new ArrayList<>();
+        for (X35SettingItem item : _settingItems) {
+            allItems.add(item);
+            List<X35SettingItem> rows = _collapsedRows.get(item);
+            if (rows != null) {
+                allItems.addAll(rows);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Forgets the given items where they are collapsed and returns those that are not collapsed.
+     */
+    private List<X35SettingItem> dropCollapsedRows(List<X35SettingItem> items) {
+        if (_collapsedRows.isEmpty()) {
+            return items;
+        }
+        List<X35SettingItem> shownItems = new ArrayList<>(items);
+        Iterator<List<X35SettingItem>> iterator = _collapsedRows.values().iterator();
+        while (iterator.hasNext()) {
+            List<X35SettingItem> rows = iterator.next();
+            shownItems.removeAll(rows);
+            rows.removeAll(items);
+            // A section without remembered rows no longer counts as collapsed.
+            if (rows.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return shownItems;
     }
 
     /**
      * 移除全部Item
      */
     public void removeAllItems() {
+        _collapsedRows.clear();
         _settingItems.clear();
         mSettingItems.postValue(new Event<>(_settingItems));
     }
